The option descriptions on this two-page menu are fixed in a switch inside updateLabel. The last option, acButton, always shows the empty region. Nothing outside a subclass can give an option a different description image, whether to fill that blank slot or to change a description when the game's state changes.

Code that holds the screen should be able to replace the description of any of the five options through setOptionDescription, and restore the built-in one afterwards. Indices that do not belong to this screen's options must be rejected clearly. Labels for other indices must keep behaving as they do today.

Today updateLabel is one switch over the option index. Cases 0 to 3 set labelButton to rndTableDesc, rideDescr, birdsDescr and newCarDescr. Case 4 sets it to emptySprite, because acButton has no description. Every other index, 7 for example, goes to PauseMenu's own updateLabel. The mapping from option to image is hard-wired. Anyone who wants the acButton slot to show something, or wants a description to change at runtime, has to subclass the screen again and override updateLabel. The screen is built in one place and handed out as an instance, so a runtime setter on it is the natural way in.

One idea the constructor itself suggests is an array of description images filled next to the buttons array, so that updateLabel only indexes into it. I am wary of that. The array would be assigned after super(game) returns. If PauseMenu's constructor ever calls updateLabel, which still has to be checked, the array would be null at that point and the call would fail, where the switch works today. A field initializer has the same problem, because it also runs after the superclass constructor.

So I keep the built-in images where they are, in a private descriptionFor method that holds the same switch but returns the image instead of setting it. Next to it sits a small array of overrides, sized by a constant OPTION_COUNT of 5. That matches the five entries of buttons and the five sprites. A null slot means "use the built-in one". descriptionFor checks the override array for null before reading it. The comment says why: the field is unset while PauseMenu is still being constructed. This is not a general null guard. It is there so construction-time calls behave exactly as they do now.

Keeping the defaults in code instead of copying them into the array has a second benefit. The DiscMenuAssets2 regions are read at the moment the label is updated, as they are today, and not captured once. If those regions are ever reloaded, the defaults follow them. Only images that a caller explicitly sets are held by reference.

updateLabel itself becomes a range check. For an option in 0 to OPTION_COUNT - 1 it sets labelButton to descriptionFor(option). Otherwise it calls super.updateLabel(option) as before, under the same comment about indices outside 0 to 4. The default branch of descriptionFor returns emptySprite. Since updateLabel only calls it with 0 to 4, that branch in practice only covers option 4. Its comment says the last option has no description of its own, which replaces the old case 4 comment.

The public entry point is setOptionDescription(int option, ImageRegion description). It stores the image in the override slot. Passing null clears the slot, so the built-in description comes back. I chose null as the reset rather than adding a separate reset method, because the array already uses null to mean "no override". A second method would only restate that.

For an index outside 0 to 4 the setter throws IllegalArgumentException with the message "No menu option " followed by the index. Silently ignoring it would hide a mistake. Storing it is not possible, and those indices belong to PauseMenu's label handling, which this screen should not shadow.

The setter does not refresh the label. It has no way to know which option is currently highlighted; PauseMenu probably tracks that itself. The new image appears the next time updateLabel runs for that option, which is probably on the next change of selection. The comment above the setter states this so nobody expects an instant redraw.

Two examples with concrete values. Take option 4 today: updateLabel(4) sets emptySprite. With the new lines and no override, descriptionFor(4) finds a null slot, falls to the default branch and returns emptySprite, so the result is the same. After setOptionDescription(4, someImage), updateLabel(4) sets someImage. After setOptionDescription(4, null) it is back to emptySprite.

Take option 2: today it gives birdsDescr. It still does unless a caller overrides slot 2, and overriding it changes only slot 2. updateLabel(7) still reaches super.updateLabel(7) both before and after. setOptionDescription(7, anything) throws instead of storing anything.

Besides the new field, the setter and the private helper, a few comments have to follow. The header comment says updateLabel swaps the label by option index in button order. That stays true, but it should also say that descriptions can be replaced and reset. The comment above buttons says option 2's label becomes birdsDescr. That now holds only when no other description has been set, so it needs that qualifier. The positions, sprites, arrows, indicator and ButtonRow wiring have nothing to do with labels and stay as they are. Within the label logic, the order of the built-in images and the fallback for other indices stay exactly the same.

A test should pin down five things. First, each option 0 to 4 still gets its built-in image with no overrides, with option 4 getting emptySprite. Second, an override is used for its own option only. Third, passing null restores the built-in image. Fourth, indices -1 and 5 are rejected by the setter. Fifth, updateLabel with an out-of-range index still goes through PauseMenu's own handling.

@@ -3,11 +3,19 @@
  * constructor: two full-screen containers, five option buttons, each with a matching sprite, an up
  * and a down arrow, and a door indicator. The arrows are wrapped in ButtonRow objects along with
  * their image lists. updateLabel then swaps the label image by option index, using the same order
- * as the buttons.
+ * as the buttons. Each option's description can be replaced at runtime, and a replaced one can be
+ * reset to the built-in image.
  */
 package unnamed;
 
 public class MainMenuScreen2 extends PauseMenu {
+
+    // Number of options this screen offers, matching the five entries of buttons.
+    private static final int OPTION_COUNT = 5;
+
+    // Description images set at runtime, indexed by option. A null slot keeps the built-in
+    // description that updateLabel picks for that option.
+    private final ImageRegion[] customDescriptions = new ImageRegion[OPTION_COUNT];
 
     public MainMenuScreen2(final GameApplication game) {
         super(game);
@@ -51,7 +59,8 @@
             };
 
             // The array index here is the option number used by updateLabel. For example, option 2
-            // is birdsButton on images[1], whose label becomes birdsDescr.
+            // is birdsButton on images[1], whose label becomes birdsDescr unless another
+            // description has been set for that option.
             buttons = new ButtonWidget[] {
             new ButtonWidget( images[0], DiscMenuAssets2.rndTableButton, 914, 500, 1),
             new ButtonWidget( images[0], DiscMenuAssets2.rideButton, 897, 613, 1), 
@@ -87,36 +96,53 @@
         quitAction = new ButtonRow(BaseController.renderer, secondButton, rightButtons);
     }
 
+    // Replaces the description that updateLabel shows for one option, indexed like buttons.
+    // Passing null restores the built-in description. The image is shown the next time the
+    // label is updated for that option. Indices outside 0 to 4 are rejected, since they belong
+    // to PauseMenu's own label handling.
+    public void setOptionDescription(int option, ImageRegion description) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("No menu option " + option);
+        }
+        customDescriptions[option] = description;
+    }
+
     protected void updateLabel(int option) {
-        switch (option) {
-            case 0: {
-                labelButton.setImage(DiscMenuAssets2.rndTableDesc);
-                break;
-            }
-            case 1: {
-                labelButton.setImage(DiscMenuAssets2.rideDescr);
-                break;
-            }
-            case 2: {
-                labelButton.setImage(DiscMenuAssets2.birdsDescr);
-                break;
-            }
-            case 3: {
-                labelButton.setImage(DiscMenuAssets2.newCarDescr);
-                break;
-            }
-            case 4: {
-                // The last option (acButton) gets the empty region instead of a description.
-                labelButton.setImage(DiscMenuAssets2.emptySprite);
-                break;
-            }
-            default: {
-                // Any index outside 0 to 4, such as 7, falls back to PauseMenu's own label
-                // handling.
-                super.updateLabel(option);
-                break;
-            }
+        if (option >= 0 && option < OPTION_COUNT) {
+            labelButton.setImage(descriptionFor(option));
+        } else {
+            // Any index outside 0 to 4, such as 7, falls back to PauseMenu's own label
+            // handling.
+            super.updateLabel(option);
         }
         
     }
+
+    // Picks the image for an option in 0 to 4: a description set through setOptionDescription
+    // wins, otherwise the built-in one for the matching button. The null check covers calls
+    // made while PauseMenu is still being constructed, before customDescriptions is assigned.
+    private ImageRegion descriptionFor(int option) {
+        if (customDescriptions != null && customDescriptions[option] != null) {
+            return customDescriptions[option];
+        }
+        switch (option) {
+            case 0: {
+                return DiscMenuAssets2.rndTableDesc;
+            }
+            case 1: {
+                return DiscMenuAssets2.rideDescr;
+            }
+            case 2: {
+                return DiscMenuAssets2.birdsDescr;
+            }
+            case 3: {
+                return DiscMenuAssets2.newCarDescr;
+            }
+            default: {
+                // The last option (acButton) has no description of its own and shows the empty
+                // region.
+                return DiscMenuAssets2.emptySprite;
+            }
+        }
+    }
 }
